The puzzle activity decides whether a piece is close enough to merge in two places: once when a dragged piece is released, and again after a D-pad or joystick move. Both repeat the same offset arithmetic and distance threshold. A future tweak to the snapping rule could change one input path and not the other. The rule should live in one place so touch and D-pad always judge a piece identically.

Today `touchReleased` and `dpadReleased` each compute `dy` and `dx` from `mainImageView`'s top and left, the piece's top-left corner and the piece's `offsetTop`/`offsetLeft`. Each then truncates `Math.sqrt(dy * dy + dx * dx)` to an int and compares it with `getMaxDistance()` using a strict less-than. The only real difference between the two copies is where the piece's corner comes from. The touch path reads `imageView4next.getLeft()`/`getTop()`, because the drag has already moved the view. The D-pad path reads `layoutParams.topLeftPosition`, because the piece has not been laid out at its new spot yet. The explanatory comment about truncation and the worked example sits only on the touch copy. Anyone changing the threshold, the rounding, or the offset sign in one method has to remember the other.

I want one private predicate that takes the corner as plain `left` and `top` ints plus the `Configuration4SpliitedImage`, and returns whether the piece is within merge distance. Each caller passes the coordinates it already trusts and keeps its own success and failure branches. The failure sounds differ (`actionOnMergeFail` against `actionOnMergeFail4dpad`), and only the D-pad path calls `requestLayout`/`invalidate` on failure. Those consequences belong to the input path, so I leave them where they are.

I considered passing the `ImageView` into the helper, or a `Point`. A view does not fit the D-pad path, whose view position is stale at that moment. A `Point` would suit `topLeftPosition` but force the touch path to allocate one. Two ints fit both callers without extra objects. The method stays private: `PuzzleSong` reaches `getImageSplitter()`, `actionOnMergeOK` and the show and lifecycle methods it overrides, so nothing outside relies on the arithmetic.

Behaviour must stay bit-for-bit the same. The arithmetic stays in int, with the same subtraction order, the same truncating cast and the same strict comparison. Take a noise view at top 100 and left 200, and a piece with offsetTop 50 and offsetLeft 30, released with its corner at left 233 and top 146. Today that gives dy = 100 − 146 + 50 = 4, dx = 200 − 233 + 30 = −3, a distance of 5, and a merge exactly when maxDistance exceeds 5. Through the predicate the touch path passes (233, 146) and gets the same 4, −3 and 5. A D-pad move that leaves `topLeftPosition` at x 233, y 146 yields the same result. The argument order matters, left then top, so the D-pad call must pass `x` before `y`. The guards before the check (empty list, missing view, the 400 ms gate, clamping in `validateNewPosition`) are untouched.

The comment with the worked example and the truncation note moves onto the new method, so it still describes the code it sits on. The D-pad comment about measuring at the new position stays beside its call. A test could place a piece at an offset just below and just at `getMaxDistance()`. It should check that a touch release and the equivalent D-pad position both merge in the first case and both fail in the second. That would pin the shared boundary.

@@ -197,17 +197,24 @@
             return;
         }
         Configuration4SpliitedImage conf = imageSplitter.getSplittedImages().get(0);
-        // dy is zero when the piece's top equals the noise top plus offsetTop. Example: noise top
-        // 100, offsetTop 50, piece top 140 gives dy = 10. With dx = 0 the distance is 10, which
-        // merges only if maxDistance exceeds 10.
-        int dy = mainImageView.getTop() - imageView4next.getTop() + conf.offsetTop;
-        int dx = mainImageView.getLeft() - imageView4next.getLeft() + conf.offsetLeft;
-        // The cast truncates, so a distance of 10.9 is compared as 10.
-        if ((int) Math.sqrt(dy * dy + dx * dx) < Configuration4Application.getInstance().getMaxDistance()) {
+        if (isWithinMergeDistance(imageView4next.getLeft(), imageView4next.getTop(), conf)) {
             actionOnMergeOK(imageView4next, conf);
         } else {
             actionOnMergeFail();
         }
+    }
+
+    /**
+     * Tells whether a piece whose top-left corner is at (left, top) lies close enough to the spot
+     * it was cut from. dy is zero when the piece's top equals the noise top plus offsetTop.
+     * Example: noise top 100, offsetTop 50, piece top 140 gives dy = 10. With dx = 0 the distance
+     * is 10, which merges only if maxDistance exceeds 10. The cast truncates, so a distance of
+     * 10.9 is compared as 10.
+     */
+    private boolean isWithinMergeDistance(int left, int top, Configuration4SpliitedImage conf) {
+        int dy = mainImageView.getTop() - top + conf.offsetTop;
+        int dx = mainImageView.getLeft() - left + conf.offsetLeft;
+        return (int) Math.sqrt(dy * dy + dx * dx) < Configuration4Application.getInstance().getMaxDistance();
     }
 
     private void dpadReleased(int keycode) {
@@ -267,9 +274,7 @@
         validateNewPosition(layoutParams);
         Configuration4SpliitedImage conf = imageSplitter.getSplittedImages().get(0);
         // The piece is measured at its new position; it is laid out there only by the next layout pass.
-        int dy = mainImageView.getTop() - layoutParams.topLeftPosition.y + conf.offsetTop;
-        int dx = mainImageView.getLeft() - layoutParams.topLeftPosition.x + conf.offsetLeft;
-        if ((int) Math.sqrt(dy * dy + dx * dx) < Configuration4Application.getInstance().getMaxDistance()) {
+        if (isWithinMergeDistance(layoutParams.topLeftPosition.x, layoutParams.topLeftPosition.y, conf)) {
             actionOnMergeOK(imageView4next, conf);
         } else {
             actionOnMergeFail4dpad();
